The animated-content body that picks the bottom sheet for each AddDeviceMode is hard to follow. The mode-to-sheet mapping is spread across nested negated ordinal checks, with a flag for one branch declared at the top of the method and the group sheet's remember logic buried at the bottom. The wanted shape is this: the mapping from ordinal to sheet can be read in one place, and each sheet is emitted on its own. Behaviour must stay exactly the same, including the change bits, the group keys, the remembered callbacks and the exception for unknown ordinals. That makes the next sheet or mode safe to add.

Today content() does four jobs in one body. It works out the mode's change bits, decides whether to skip, chooses a sheet, and emits that sheet. The choice is written as `ordinal != 0`, then `ordinal != 1 && ordinal != 2`, then `ordinal != 3`, so the group sheet for ordinal 0 ends up in the last else at the bottom. The throw for unknown ordinals sits in the innermost branch. To find which sheet a mode shows, the reader has to invert three conditions.

Locals make it worse. `notViaId` is declared as true at the top of the method, but only the device list branch uses it. `itemList` and `select` are pulled out under `ordinal != 0` for two branches. `group` and `dismiss` are read before any branch is chosen. None of this is wrong, but adding a fifth mode or a new sheet means threading a change through all of that nesting.

I want content() to keep only the parts that belong to the animated-content contract: casting the arguments, computing `changed`, testing against 145/144, and calling `skipToGroupEnd` when skipping. The choice of sheet becomes a plain switch on `mode.ordinal()`. Case 0 goes to a group-sheet method. Cases 1 and 2 fall through to a device-list method. Case 3 goes to a contact-sheet method. The default throws the same `BuilderUtils.createWithFlags(-1354751078, composer, false)`. Each sheet method owns its own `startReplaceGroup`/`endReplaceGroup` pair with the same key as today: 952418839, 953676695 and 954393756.

I could keep everything inline and just turn the if-chain into a switch. That would still leave an eighty-line method in which the remember logic of one branch dominates. Extracting each sheet keeps every replace group next to the code that fills it, so the key and the slots it guards can be read together. I am not using a map of handlers or a method on the enum. The mode type lives elsewhere and probably has other users, and a switch mirrors the existing ordinal-based contract and the existing exception for unknown ordinals.

The change-bit computation moves into a small static helper as well. It takes the mode, the composer and `changedIn`. If `changedIn & 48` is non-zero it returns `changedIn` untouched and never consults the composer, exactly as the current `if ((changedIn & 48) == 0)` guard does. Otherwise it calls `composer.changed(mode.ordinal())` once and ORs in 32 or 16. The call must happen at the same point and the same number of times as now, because `changed` reads and writes a slot. A second call, or a call moved after a group start, would shift every later slot. The helper keeps that single call before any group is opened.

Slot order inside the group sheet is the other thing to preserve. Today it calls `changed(sheetState)`, then `changedInstance(group)`, then `rememberedValue()`. It then rebuilds the DispatchTask3 if needed, calls `changed(sheetState)` again and `rememberedValue()` again, and rebuilds the StateAction if needed. The extracted method keeps these calls in exactly this sequence with the same conditions. The first callback depends on both state and group, and the close callback on state alone. Only the source of `group` and `dismiss` changes: they become reads of `this.groupInfo` and `this.dismissAction`. Those fields are final, so the values are the same.

In the device-list method, `notViaId` becomes `mode != AddDeviceMode.ADD_REMOTE_DEVICE_VIA_ID`. That is equivalent to starting at true and setting false on an identity match, since the original also compares with `==`. The method needs the mode as a parameter for this, and that is the only reason it takes it. The contact sheet needs nothing beyond the fields.

Now for some concrete values. With `changedIn` 0 and a mode whose ordinal did not change, the helper returns 16. Then 16 & 145 is 16, which is not 144, so the body runs. For ordinal 2 the switch reaches the device-list method. If that mode is not the via-ID one, `DeviceListContent` gets true in the same argument position as today. With `changedIn` 128 and an unchanged ordinal the helper returns 144, and 144 & 145 is 144. If the composer is skipping, `skipToGroupEnd` runs and no sheet method is called. These are the same results the current lines produce, and the existing comment's worked case of 128 giving 144 stays true.

For an ordinal above 3, the current code falls through `!= 0`, then `!= 1 && != 2`, then `!= 3`, and throws before any replace group is started. The switch's default throws before any group too, because the group starts live inside the case methods. The composer therefore sees the same group state at the throw. An ordinal below zero cannot occur.

Comments have to move with their code. The note about bits 16 and 32 becomes the helper's doc comment, with the extra fact that a non-zero mask returns the input as is. The line saying each branch has its own replace-group key moves above the switch and says the key is now inside each method. The via-ID comment moves into the device-list method. The "reached only for ordinals above 3" comment moves to the default case. The file header gains a sentence saying that content() only maps the ordinal and each sheet is emitted by its own method.

Nothing public changes. The constructor, the fields and `content`'s signature and return of `SentinelMarker.INSTANCE` stay as they are. The new methods are private, so code that builds this object is unaffected. No new imports are needed: `Composer`, `MutableState`, `SizeKt` and `Modifier` are already imported, and the helper classes are in the same package.

A test should pin down the things a refactor like this could silently break. For each of the four ordinals, the right sheet composable must be called with the same arguments, including true for ADD_REMOTE_DEVICE_VIA_ID's sibling and false for ADD_REMOTE_DEVICE_VIA_ID itself. `composer.changed` on the ordinal must be called exactly once when the mask is 0 and never when bit 16 or 32 is already set. With an unchanged ordinal and 128 passed in, the skip path must be taken. Recomposing the group sheet with a new group but the same state must keep the close callback instance and rebuild only the first callback. Any ordinal above 3 must still throw.

@@ -2,8 +2,9 @@
  * Animated-content body that shows one bottom sheet for the current AddDeviceMode. Ordinal 0 shows
  * the group sheet, 1 and 2 share the device list, 3 shows the contact sheet, and any other ordinal
  * throws. The mode's change bits are worked out first so that an unchanged mode lets Compose skip
- * the whole group. The two callbacks used for the group sheet are remembered, so they are rebuilt
- * only when the state or group instance changes.
+ * the whole group. Each sheet is emitted by its own method inside its own replace group; content()
+ * only maps the ordinal to one of them. The two callbacks used for the group sheet are remembered,
+ * so they are rebuilt only when the state or group instance changes.
  */
 package app.core;
 
@@ -53,82 +54,30 @@
       AddDeviceMode mode = (AddDeviceMode)modeArg;
       Composer composer = (Composer)composerArg;
       int changedIn = (Integer)changedArg;
-      boolean notViaId = true;
       scope.getClass();
       mode.getClass();
-      int changed = changedIn;
-      // Bits 16 and 32 (mask 48) carry the mode argument's change status. When the caller leaves
-      // them at 0, the mode's ordinal is compared with the last composition: 32 marks it changed
-      // and 16 unchanged.
-      if ((changedIn & 48) == 0) {
-         if (composer.changed(mode.ordinal())) {
-            changed = changedIn | 32;
-         } else {
-            changed = changedIn | 16;
-         }
-      }
+      int changed = modeChangedFlags(mode, composer, changedIn);
 
       // 145 is 128|16|1. Worked case: changedIn 128 with an unchanged mode gives changed 144, and
       // 144 & 145 = 144, so the body is skipped if the composer allows it. With changedIn 0 the
       // result is 16, so the body runs.
       if (((changed & 145) != 144 || !composer.getSkipping())) {
-         int ordinal = mode.ordinal();
-         GroupInfo group = this.groupInfo;
-         Function0 dismiss = this.dismissAction;
-         if (ordinal != 0) {
-            ArrayList itemList = this.items;
-            Function1 select = this.onSelect;
-            if (ordinal != 1 && ordinal != 2) {
-               if (ordinal != 3) {
-                  // Reached only for ordinals above 3.
-                  throw BuilderUtils.createWithFlags(-1354751078, composer, false);
-               }
-
-               // Each branch has its own replace-group key, so switching modes does not mix the
-               // remembered slots of different branches.
-               composer.startReplaceGroup(954393756);
-               UiHelpers3.AddContactBottomSheet(itemList, dismiss, select, null, group, null, null, composer, 0, 104);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(953676695);
-               // Of the two shared modes, only the via-ID mode passes false here.
-               if (mode == AddDeviceMode.ADD_REMOTE_DEVICE_VIA_ID) {
-                  notViaId = false;
-               }
-
-               ByteArrays.DeviceListContent(group, itemList, this.entries, dismiss, select, null, notViaId, null, composer, 0);
-               composer.endReplaceGroup();
-            }
-         } else {
-            composer.startReplaceGroup(952418839);
-            MutableState sheetState = this.state;
-            boolean stateChanged = composer.changed(sheetState);
-            boolean groupChanged = composer.changedInstance(group);
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty marker means this slot has never been written, so the callback is also
-            // built on the first composition.
-            if (stateChanged || groupChanged || remembered == empty) {
-               remembered = new DispatchTask3(sheetState, group, (byte)12);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 groupCallback = (Function0) remembered;
-            stateChanged = composer.changed(sheetState);
-            Object rememberedClose = composer.rememberedValue();
-            // The close callback depends only on the sheet state, so a change of group alone keeps
-            // the remembered instance.
-            if (stateChanged || rememberedClose == empty) {
-               rememberedClose = new StateAction(sheetState, (byte)28);
-               composer.updateRememberedValue(rememberedClose);
-            }
-
-            Function0 closeCallback = (Function0) rememberedClose;
-            // Pads the caller's modifier through the helper and then stretches it to the full
-            // available width (fraction 1.0).
-            Modifier sheetModifier = SizeKt.fillMaxWidth(PaddingHelpers.padding(this.modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2), 1.0F);
-            ComposeHelpers5.GroupBottomSheet(this.enabled, groupCallback, this.groupAction, closeCallback, dismiss, sheetModifier, composer, 0);
-            composer.endReplaceGroup();
+         // Each branch has its own replace-group key inside its method, so switching modes does
+         // not mix the remembered slots of different branches.
+         switch (mode.ordinal()) {
+            case 0:
+               this.groupSheet(composer);
+               break;
+            case 1:
+            case 2:
+               this.deviceList(mode, composer);
+               break;
+            case 3:
+               this.contactSheet(composer);
+               break;
+            default:
+               // Reached only for ordinals above 3.
+               throw BuilderUtils.createWithFlags(-1354751078, composer, false);
          }
       } else {
          composer.skipToGroupEnd();
@@ -136,4 +85,68 @@
 
       return SentinelMarker.INSTANCE;
    }
+
+   /**
+    * Bits 16 and 32 (mask 48) carry the mode argument's change status. When the caller leaves
+    * them at 0, the mode's ordinal is compared with the last composition: 32 marks it changed
+    * and 16 unchanged. When either bit is already set, changedIn is returned as it is and the
+    * composer is not consulted.
+    */
+   private static int modeChangedFlags(AddDeviceMode mode, Composer composer, int changedIn) {
+      if ((changedIn & 48) != 0) {
+         return changedIn;
+      }
+
+      return composer.changed(mode.ordinal()) ? changedIn | 32 : changedIn | 16;
+   }
+
+   /** Ordinal 0: the group sheet with its two remembered callbacks. */
+   private void groupSheet(Composer composer) {
+      composer.startReplaceGroup(952418839);
+      GroupInfo group = this.groupInfo;
+      MutableState sheetState = this.state;
+      boolean stateChanged = composer.changed(sheetState);
+      boolean groupChanged = composer.changedInstance(group);
+      Object remembered = composer.rememberedValue();
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // The empty marker means this slot has never been written, so the callback is also
+      // built on the first composition.
+      if (stateChanged || groupChanged || remembered == empty) {
+         remembered = new DispatchTask3(sheetState, group, (byte)12);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 groupCallback = (Function0) remembered;
+      stateChanged = composer.changed(sheetState);
+      Object rememberedClose = composer.rememberedValue();
+      // The close callback depends only on the sheet state, so a change of group alone keeps
+      // the remembered instance.
+      if (stateChanged || rememberedClose == empty) {
+         rememberedClose = new StateAction(sheetState, (byte)28);
+         composer.updateRememberedValue(rememberedClose);
+      }
+
+      Function0 closeCallback = (Function0) rememberedClose;
+      // Pads the caller's modifier through the helper and then stretches it to the full
+      // available width (fraction 1.0).
+      Modifier sheetModifier = SizeKt.fillMaxWidth(PaddingHelpers.padding(this.modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2), 1.0F);
+      ComposeHelpers5.GroupBottomSheet(this.enabled, groupCallback, this.groupAction, closeCallback, this.dismissAction, sheetModifier, composer, 0);
+      composer.endReplaceGroup();
+   }
+
+   /** Ordinals 1 and 2: the shared device list. */
+   private void deviceList(AddDeviceMode mode, Composer composer) {
+      composer.startReplaceGroup(953676695);
+      // Of the two shared modes, only the via-ID mode passes false here.
+      boolean notViaId = mode != AddDeviceMode.ADD_REMOTE_DEVICE_VIA_ID;
+      ByteArrays.DeviceListContent(this.groupInfo, this.items, this.entries, this.dismissAction, this.onSelect, null, notViaId, null, composer, 0);
+      composer.endReplaceGroup();
+   }
+
+   /** Ordinal 3: the contact sheet. */
+   private void contactSheet(Composer composer) {
+      composer.startReplaceGroup(954393756);
+      UiHelpers3.AddContactBottomSheet(this.items, this.dismissAction, this.onSelect, null, this.groupInfo, null, null, composer, 0, 104);
+      composer.endReplaceGroup();
+   }
 }
